In the image layout of the feed holder, every failed load posts another retry for as long as the view is alive and a url is set. A url that can never load is therefore retried without end, and a subclass never learns that it should show a fallback. Let the owner of a holder cap the retries per url, with zero meaning none, and give subclasses a hook for when the cap is reached. The budget should start afresh after a success, a give-up or a change of url. Reject meaningless negative caps. Holders that set no cap must keep retrying as today.

The failure callback has only two conditions: the weakly held view is still there, and extra is not null. When both hold, it posts an ImageRetriever to the view's queue with the holder itself as the callback. Nothing in that path remembers how many times it has already run. The retriever probably starts the load again and reports back to the same holder, so a url that fails for a permanent reason feeds a loop that ends only when the view is collected, the url is cleared or a load finally works.

That suits a brief network drop and is wasteful for a url that is simply dead. Each round costs a posted task and probably a request, for a picture that never arrives. The second half of the problem is silence: success reaches the subclass through onItemShown, but there is no matching moment for failure, since from the holder's point of view the failure is never final. A subclass that wants to draw a placeholder has nowhere to do it.

I want a cap that is opt-in. ImageLoadingTarget and ImageLoadBinder both build on this class, and the binder goes through the url and view constructor, so picking a finite default would change how existing images recover. I therefore start the limit at a named value, UNLIMITED_RETRIES, which is -1, and let setMaxRetries replace it. A setter also avoids yet another constructor in a class where the constructor already decides what store and extra mean; one more overload would make that choice harder to read.

Zero has to be a real setting, meaning that the first failure is final, so it cannot double as the marker for no limit. That leaves the negative numbers, of which only -1 has a meaning. I reject the others with an IllegalArgumentException, because a cap of -5 would otherwise have to be quietly read as either none or unlimited, and either reading could surprise whoever computed it.

The count belongs to a url, not to the holder. The extra field is public and not final, so a holder can be pointed at another picture, and the new url should not inherit the failures of the old one. In onFailure I compare the current url with the one the count was built on and restart from zero when they differ. Doing this at the point of failure means that no code which assigns extra has to remember to reset anything. Two more events restart it: a success while the view is alive, and the give-up itself. Resetting on give-up means that a later load of the same url, started by someone else, gets its full budget again instead of failing at once.

Take a cap of 2 and a url that always fails. Under the present lines the first, second, third and every later failure post a retriever. Under the new ones the first failure sees a count of 0, posts, and leaves 1; the second sees 1, posts, and leaves 2; the third sees 2, which is not below the cap, so it sets the count back to 0, calls onRetriesExhausted with the view and posts nothing. With a cap of 0 the first failure goes straight to the hook. With no cap set, all three failures post, exactly as they do now.

The hook gets the view as its argument, like onItemShown, and has an empty body. The existing subclasses thus need no new code, and a subclass that never overrides it simply stops retrying at its cap. I prefer that to a hook that throws, since giving up quietly is a sensible outcome when nobody has a fallback to draw.

The order of checks in onFailure matters. A collected view or a missing url still returns before anything is counted, so the hook never runs without a view. I keep the cast of extra to String after the view check, as it is today, so a holder whose view is gone does not start failing on that cast. The count also advances while there is no limit, which lets a cap set in the middle of a run take earlier failures into account from the next one on.

The counter is a plain int with no synchronisation. The image callbacks probably arrive on the main thread, as the posted retries do, and onItemShown already relies on that to touch the view. The assumption should be checked against the loader, but it is not a new one.

Tests should pin the uncapped case first: several failures in a row, one post each, and no hook call. Then a cap of 2 with two posts followed by one hook call, a cap of 0 with no post, a success between failures restoring the budget, and a new value in extra doing the same. A collected view should lead to neither a post nor the hook, and -2 should be refused by the setter while -1 is accepted.

@@ -40,6 +40,14 @@
     public Object store;
     public Object extra;
 
+    /** Retry cap under which onFailure never gives up; this is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+    /** Retries posted for retriedUrl since its last success or give-up. */
+    private int retryCount;
+    private String retriedUrl;
+
     public BaseHolder(Handler handler) {
         this.extra = new HashMap();
         this.store = handler;
@@ -66,6 +74,19 @@
     public BaseHolder(String url, ImageView imageView) {
         this.store = new WeakReference(imageView);
         this.extra = url;
+    }
+
+    /**
+     * Image layout: caps the retries that onFailure posts for one url before it calls
+     * onRetriesExhausted instead. 0 gives up on the first failure. Retries already posted still
+     * count, so a new cap applies from the next failure on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be UNLIMITED_RETRIES or at least 0, but was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -155,13 +176,27 @@
     /**
      * Image layout: the retry is posted to the view's own queue, and only while the view is still
      * reachable and a url is set; once the view is collected, neither callback does anything.
+     * extra may be pointed at another url, so the count restarts when the url differs from the
+     * one that failed last.
      */
     @Override
     public void onFailure() {
         View view = (View) ((WeakReference) this.store).get();
-        if (view != null && (String) this.extra != null) {
-            view.post(new ImageRetriever(20, this, view));
-        }
+        if (view == null || this.extra == null) {
+            return;
+        }
+        String url = (String) this.extra;
+        if (!url.equals(this.retriedUrl)) {
+            this.retriedUrl = url;
+            this.retryCount = 0;
+        }
+        if (this.maxRetries != UNLIMITED_RETRIES && this.retryCount >= this.maxRetries) {
+            this.retryCount = 0;
+            onRetriesExhausted(view);
+            return;
+        }
+        ++this.retryCount;
+        view.post(new ImageRetriever(20, this, view));
     }
 
     /**
@@ -216,6 +251,13 @@
         return itemSize + rowSize <= spanCount ? rowSize : 0;
     }
 
+    /**
+     * Image layout: called by onFailure in place of a retry once the cap from setMaxRetries is
+     * used up. The count is already back at 0, so a later load of the same url can retry again.
+     */
+    public void onRetriesExhausted(View itemView) {
+    }
+
     public void onItemShown(View itemView) {
     }
 
@@ -260,6 +302,7 @@
     public void onSuccess() {
         View iv = (View) ((WeakReference) this.store).get();
         if (iv != null) {
+            this.retryCount = 0;
             onItemShown(iv);
         }
     }
